When saving the name fails because there is no internet, the onboarding name step shows a message and nothing more. The user has to notice it, go back to the form and submit again by hand, although a lost connection is the one failure that is worth simply trying again. We want the no-internet message to be able to carry a retry button, with a text and behaviour supplied by the screen. An outdated button must not stay around after a later attempt succeeds or fails. Screens that do not ask for the button must behave as they do today.

Today onUpdateError takes the error and two texts. For a ResponseErrorException that maps to ApiErrorCode.NO_INTERNET it calls showErrorInSnackBar(noInternetMessage), and for every other mapped code it calls the same function with defaultErrorMessage. Both paths end in snackBarHostState.showSnackbar(message = message), which passes no action label and ignores the result. The view model therefore has no way to put a button on the snackbar, nor to learn that one was tapped.

The cause is narrow. SnackbarHostState already supports what is needed: showSnackbar accepts an actionLabel and returns a SnackbarResult that tells a tapped action from a dismissal. What is missing is a way for the screen to hand over a button text and a callback, and a place that acts on the result.

I want that input to be optional. The activity calls viewModel.onUpdateError(it, noInternetError, unknownError), and that call has to keep compiling and doing the same thing. A fourth parameter with a null default gives that. I prefer one parameter of a small class, RetryAction, over a separate nullable label and nullable callback, because two nullable parameters would allow a label without a callback, or the reverse, and I would have to invent a meaning for both.

The view model does not perform the retry itself. The request is probably started by the screen, since that is where onUserUpdated and onUpdateError are called from, so a callback is the honest boundary. It also leaves the label with the caller, which already passes the other two texts in. The one demand on the callback is that it reads the names when it runs: the user may correct a typo while the snackbar is up, and sending the names captured at the first attempt would undo that correction. I put this in the documentation of RetryAction.

Only NO_INTERNET gets the button. The default message covers every other code, and some of those probably stand for input the server rejects, where repeating the same request just fails again. The else branch therefore stays as it is even when a RetryAction is passed, and the KDoc says so, so that a caller does not expect a button there.

The harder part is the lifetime of the offer. The host shows one snackbar at a time and later ones wait their turn, which is fine for plain messages. It is wrong for a button: if the user submits again from the form while the offer is showing, the outcome of that second attempt makes the first offer outdated. A success would navigate on with a live button still on the screen, and a second failure would queue behind the first one.

I solve this by holding the Job of the offer in retryJob and cancelling it in withdrawRetryOffer. Because showSnackbar is a cancellable suspend function, cancelling its coroutine takes the snackbar down, or gives up its place if it is still waiting. The alternative is to dismiss whatever snackBarHostState currently shows, but that could remove an unrelated plain error and would miss an offer that is still queued. Cancelling the Job touches exactly the one snackbar I mean.

The withdrawal happens in two places, at the start of onUserUpdated and at the start of onUpdateError, since those are the two outcomes of an attempt. In onUpdateError it comes before the when, so it applies to every kind of error, including one that is going to be rethrown. For a caller that never passes a RetryAction, retryJob is always null and both calls do nothing, so plain errors raised close together are still shown in turn.

Take a NO_INTERNET error with noInternetMessage "No connection". Under the present lines the snackbar reads "No connection" and has no button, and the three-argument call gives the same afterwards. With RetryAction("Retry") as the fourth argument, the snackbar reads "No connection" with a "Retry" button, and tapping it calls onRetry once. If it is left alone or dismissed, the result is not ActionPerformed and nothing is called. I use SnackbarDuration.Long for it, because a message that asks for a decision needs more time than one that is only read.

Now take two NO_INTERNET errors in quick succession. Without a RetryAction both messages are shown one after the other, as now. With one, the second call cancels the first offer and shows its own, so there is a single button and it belongs to the latest failure. A callback that fails at once and calls onUpdateError from inside onRetry is safe too: showSnackbar has already returned by then, so cancelling the old Job interrupts nothing, and the new offer is launched on coroutineScope rather than inside the old coroutine.

Two assumptions remain to be checked. Access to retryJob is unsynchronised, which is right as long as both outcome methods run on the main thread; they probably do, since they drive navigation and UI state. The callback is also held while the offer is up, so it should not keep hold of a screen for longer than that. The scope is probably cancelled along with the view model, which would end a pending offer as well.

Tests should pin down that the three-argument call yields snackbar data with a null actionLabel, and that a RetryAction puts its label on the NO_INTERNET message but not on the default one. They should perform the action and expect exactly one onRetry call, then dismiss and expect none. Finally, they should check that onUserUpdated and a second onUpdateError each clear a showing offer, and that two plain errors still appear in turn. The comment in showErrorInSnackBar also needs a small correction, since an offer to retry no longer waits out its full time.

@@ -1,11 +1,14 @@
 package com.brilario.onboarding.steps.name
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,6 +59,12 @@
     val snackBarHostState = SnackbarHostState()
 
     /**
+     * The latest snack bar that offers to retry the update, held to be able to withdraw the offer
+     * once it is outdated
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Used to clear [io.reactivex.disposables.Disposable] executed inside the view model
      */
     val disposables = CompositeDisposable()
@@ -67,17 +76,29 @@
     }
 
     /**
-     * Called when the user was updated, moves on to the profession step
+     * Called when the user was updated, withdraws a pending offer to retry and moves on to the
+     * profession step
      */
     fun onUserUpdated(user: UserModel) {
+        withdrawRetryOffer()
         navigator.navigateToProfession(false)
     }
 
     /**
      * Called when updating the user failed: logs the error and shows a message in the snack bar,
-     * errors that are not a [ResponseErrorException] are rethrown
+     * errors that are not a [ResponseErrorException] are rethrown.
+     *
+     * When [retryAction] is given, the no internet message also offers to retry the update. The
+     * default message never does, as repeating the same update is unlikely to help there
      */
-    fun onUpdateError(err: Throwable, noInternetMessage: String, defaultErrorMessage: String) {
+    fun onUpdateError(
+        err: Throwable,
+        noInternetMessage: String,
+        defaultErrorMessage: String,
+        retryAction: RetryAction? = null
+    ) {
+        // An offer from an earlier attempt is outdated now that a later one has failed.
+        withdrawRetryOffer()
         when (err) {
             is ResponseErrorException -> {
                 val errCode = err.errorCode
@@ -88,7 +109,11 @@
                 Timber.d(apiErrorCode.code.toString())
                 when (apiErrorCode) {
                     ApiErrorCode.NO_INTERNET -> {
-                        showErrorInSnackBar(noInternetMessage)
+                        if (retryAction == null) {
+                            showErrorInSnackBar(noInternetMessage)
+                        } else {
+                            showRetryInSnackBar(noInternetMessage, retryAction)
+                        }
                     }
                     else -> {
                         showErrorInSnackBar(defaultErrorMessage)
@@ -103,10 +128,39 @@
         }
     }
 
+    /**
+     * Lets the snack bar offer to repeat a failed update. [label] is the text of the button and
+     * [onRetry] is called when it is tapped. [onRetry] should read the names from the view model
+     * at that moment, as they may have been edited since the update failed
+     */
+    class RetryAction(val label: String, val onRetry: () -> Unit)
+
+    private fun showRetryInSnackBar(message: String, retryAction: RetryAction) {
+        retryJob = coroutineScope.launch {
+            // The user has to decide on something here, so it stays longer than a plain error.
+            val result = snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryAction.label,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                retryAction.onRetry()
+            }
+        }
+    }
+
+    private fun withdrawRetryOffer() {
+        // Cancelling takes the snackbar down, or gives up its turn when it is still waiting. An
+        // offer that was already tapped or dismissed is not affected.
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     private fun showErrorInSnackBar(message: String) {
         // showSnackbar suspends until the snackbar is dismissed, and the host shows one at a time.
-        // Errors raised close together are therefore shown in turn rather than replacing each
-        // other. Launching on the view model's scope lets non-suspending code call this.
+        // Plain errors raised close together are therefore shown in turn rather than replacing
+        // each other; only an offer to retry is withdrawn early. Launching on the view model's
+        // scope lets non-suspending code call this.
         coroutineScope.launch {
             snackBarHostState.showSnackbar(message = message)
         }
